When a document is swapped into a CenBdiUpdateFor result through setDocument, any codigo already set on the result is lost. The structure is rebuilt on the new root and the value only ever lived in the old one. A caller that sets the codigo first and attaches the final document afterwards sends a result without it. If the field is mandatory, validation then fails for no obvious reason. Replacing the document should keep the codigo the caller has already given. A result that never received one should behave exactly as it does today.

The result keeps its content in a single `mainObject`, an instance of `__CenBdiUpdateFor__`. It is bound to the document's root element by `initialize()`. `setCodigo` passes the value straight to `mainObject.setCodigo`, and the comment there says plainly that nothing else records it. `setDocument` calls `super.setDocument(doc)` and then `initialize()`. That discards the old `mainObject` and builds a fresh, empty one attached to the new root. Its own comment admits the consequence: a codigo set before the call is not carried over.

That ordering is a real trap. Nothing in the class's contract says the document must be attached before the value is set. The no-argument constructor already gives the result a document, so a caller can reasonably set the codigo on that one and later hand over the document it wants to send. Take `r = new CenBdiUpdateForResultDOMImpl(); r.setCodigo(c); r.setDocument(d2);`. Today `d2`'s root has nothing from `c`. The second `initialize()` attaches the root with `setSourceNode` and writes nothing into it. `validateMandatoryFields` probably then reports a missing field, or the consumer gets an answer with no codigo. The caller has done nothing wrong.

The fix is for the result to remember the codigo itself and write it onto each new `mainObject`. I keep a private `codigo` field next to `mainObject`. `setCodigo` stores the value there only after `mainObject.setCodigo` has returned normally. If the structure refuses a value with `InvalidResult`, the remembered value therefore stays whatever was last accepted, and nothing rejected is replayed later. After `initialize()`, `setDocument` calls a small private `restoreCodigo()`, which writes the remembered value onto the new `mainObject` when there is one. With the same three calls as above, `d2`'s root now carries `c` once `setDocument` returns, just as if `setCodigo` had been called after the swap.

I considered putting the replay inside `initialize()` itself. But the constructors also call `initialize()`, and at that point there is nothing to replay. Keeping the replay in `setDocument` makes it clear that this is about replacing a document, not about building the first structure. Another option is to read the codigo back out of the old `mainObject` before rebuilding. But the old structure is tied to the old document, and nothing in the class reads values from it. A plain field is simpler and does not depend on the old tree still being usable.

One constraint shapes `restoreCodigo`. `setDocument` overrides the base class method and is declared without checked exceptions, so it cannot start throwing `InvalidResult`. A value the structure accepted once should be accepted again by a fresh structure of the same type, so a failure here means something is badly wrong rather than that the input is bad. I wrap any checked failure in an `IllegalStateException` with a message and the cause. I let runtime exceptions pass through unchanged. I catch `Exception` instead of naming `InvalidResult` so the code compiles whichever checked exceptions the generated setter declares. The `RuntimeException` clause ahead of it makes sure unchecked failures are rethrown as they are.

Edge cases are covered as follows. If no codigo was ever set, the field is null and `restoreCodigo` returns without touching the new structure. A result that never receives a codigo therefore behaves exactly as before, and so does `CenBdiUpdateForService`, which only constructs the result with the no-argument constructor. If a caller explicitly sets a null codigo, the field becomes null too, and a later document swap leaves the codigo unset. That matches what the caller last asked for. The field has no initializer, so even if the base constructor happens to call the overridden `setDocument` before the subclass fields are initialized, the replay simply sees null and does nothing.

Two comments become false and need correcting: the one in `setDocument` that says the codigo is not carried over, and the one in `setCodigo` that says the value goes only to `mainObject`. I reword both and add a `@throws IllegalStateException` line to the `setDocument` Javadoc so the new failure path is documented. `initialize()`, both constructors and `validateMandatoryFields` stay as they are.

A test should set a codigo on a fresh result, call `setDocument` with a second document, and check that the second document's root carries the codigo and that `validateMandatoryFields` passes where the codigo is the only mandatory content. A second case should call `setDocument` without ever setting a codigo and confirm the new root is left untouched. A third should make `setCodigo` fail on an invalid value after a valid one, swap the document, and confirm that the earlier valid value is what ends up on the new root.

@@ -20,6 +20,9 @@
 
 	/** the main Object */
         private __CenBdiUpdateFor__ mainObject;
+
+        /** the codigo last accepted by setCodigo, written again whenever the document is replaced */
+        private Codigo codigo;
 
         /**
          * Constructor.
@@ -45,12 +48,15 @@
         /**
          * Set a new document.
          * @param doc the new document
+         * @throws IllegalStateException If the codigo already set could not be written onto the
+         * new document
          */
         public final void setDocument(Document doc) {
-    	// A new mainObject is built on the new root. A codigo set before this call is not carried
-    	// over.
+    	// A new mainObject is built on the new root. A codigo set before this call is written
+    	// again onto it, so replacing the document does not silently drop it.
     	super.setDocument(doc);
     	initialize();
+    	restoreCodigo();
     }
 
         /**
@@ -64,6 +70,27 @@
                 // The root is attached with setSourceNode, not fillFromNode, so nothing is read
                 // from the document and no format exception can arise.
                 arranger.setSourceNode(getDocument().getDocumentElement());
+        }
+
+        /**
+         * Write the remembered codigo onto the current main Object.
+         * Nothing is written when no codigo has been set, so a result that never received one
+         * stays exactly as initialize() leaves it.
+         * @throws IllegalStateException If the codigo accepted earlier is refused by the new
+         * main Object
+         */
+        private void restoreCodigo() {
+                if (codigo == null) {
+                        return;
+                }
+                try {
+                        mainObject.setCodigo(codigo);
+                } catch (RuntimeException e) {
+                        throw e;
+                } catch (Exception e) {
+                        throw new IllegalStateException(
+                                        "The codigo could not be written onto the new document", e);
+                }
         }
 
         /**
@@ -81,8 +108,11 @@
 	 * @see com.cydenex.ocen.bdi.comun.servlets.ICenBdiUpdateForResult#setCodigo
 	 **/
 	public void setCodigo(Codigo codigo) throws InvalidResult {
-		// The value goes only to mainObject. The base class is not told.
+		// The value goes to mainObject and is remembered here, so that setDocument can write it
+		// onto the structure built for a new document. It is remembered only once mainObject has
+		// accepted it.
 		mainObject.setCodigo(codigo);
+		this.codigo = codigo;
 	}
 
 }
